If an organization's parent links loop back on themselves, the organization service recurses forever. This happens when an organization is recorded as its own parent, or when two organizations are each other's parent. Calls such as getAllChildOrgs or treegetOrgWithAllChildOrgs on such an organization end in a stack overflow. getChildOrgs returns the organization as its own child. Recomputing orgSeq and orgLevel silently skips such organizations.

One bad row should not take down every tree call that touches it. The wanted outcome:
- Every walk ends.
- No organization appears twice in a list or tree.
- No organization is listed as its own child or department.
- setIsLeaf does not mark a self-parented organization as a branch.
- The seq and level rewrite reports, by warning, each organization it could not reach.

Every tree operation in this class works by asking findChildOrgs for the direct children of an organization and recursing on each child. collectChildren does this to build the flat list for getAllChildOrgs. fillChildren does it to build the nested trees. updateSeqAndLevel does it to rewrite orgSeq and orgLevel. None of them remembers which organizations it has already reached. The recursion stops only when findChildOrgs returns an empty list, so it relies entirely on the parent links forming a proper forest.

The parent links are ordinary column values, and nothing in this class stops them from looping. Take organization 7 recorded with parentOrgId 7 and a real child 8. findChildOrgs(7) then returns both 7 and 8. getAllChildOrgs(7) adds 7 to the result, calls collectChildren(7) again, adds 7 again, and so on. The call never returns and ends in a StackOverflowError. getChildOrgs(7) returns 7 as one of 7's own children. getOrgWithChildOrgs(7) lists 7 twice, first as the organization and then as its own child. A two-organization loop behaves the same way: 3 with parent 4 and 4 with parent 3. treegetOrgWithAllChildOrgs(3) fills 3 with [4], fills 4 with [3], fills 3 again, and never stops. The all-levels cascade variants also look up departments at every step, so they loop the same way while issuing position and user queries on each turn.

The walks that start from the tops are different. treegetAllOrgs and setAllOrgSeqAndSortAndLevel cannot loop. Every member of a loop has its parent inside the loop, so no chain of children leading down from a top can ever enter it. What happens there is quieter: the organizations on the loop, and probably any whose parentOrgId names a missing row, are simply never reached. Their orgSeq and orgLevel keep whatever stale values they had, and nothing says so. setIsLeaf has its own form of the problem. Its subquery picks up every parentOrgId, so an organization whose only "child" is itself is marked '0' even though it has no children.

The fix I want is that every walk keeps a set of the organization ids it has reached and skips, with a warning, any child already in it. Each organization has exactly one parent. In a correct forest, a walk therefore meets each organization at most once, and the set never rejects anything. A rejection happens only when the links lead back to an organization already reached. So the set changes nothing for healthy data, and for a loop it cuts the cycle at the first repeat.

I put the check in one place: a helper that calls findChildOrgs and returns only the children not yet reached, adding them to the set as it goes. A second small helper makes a fresh set seeded with the starting organization. The start must be in the set from the outset, because the self-parent case is exactly the start appearing among its own children. collectChildren, fillChildren and updateSeqAndLevel each gain a set parameter and get their children through the helper. Every public entry point creates the set and passes it down.

The code offers two other approaches, and I reject both. Depth-limiting the recursion would still return duplicates and would need an arbitrary bound. Checking only whether a child's id equals its own parent's id would catch the self-parent case but not a longer loop.

I use one set per call rather than one per path. With a path-only set, a loop would still be cut, but a single set is simpler to carry. It also guarantees that no organization shows up twice anywhere in a result.

treegetAllOrgs and treegetAllChildOrgs build several trees in one call, so those trees share one set. In treegetAllOrgs I seed the set with every top before filling any of them. This avoids an edge case if a top were somehow also returned as some organization's child; with parentOrgId null or 0 for tops, as findTopOrgs probably uses, that should not occur. In treegetAllChildOrgs and its cascade twin, I seed the set with orgId and filter the direct children through the helper too. Otherwise a self-parented orgId would come back as the first element of its own child list.

Departments get a narrower treatment. findDepts lists direct children as departments and does not recurse, so it cannot loop. I still route it through the helper with a fresh set seeded with orgId, so an organization is never listed as its own department. That fixes getOrgByIdCascade for organization 7 above, which today would list 7 as a department of 7. findDepts deliberately does not see the caller's tree-wide set. In the 3/4 loop, the departments of 4 still include 3. That is the truthful answer from the parent links, and it cannot cause recursion because departments are leaves of the result.

fillChildren keeps its existing rule of calling setChildren only when the list is non-empty. An organization whose only children close a loop is therefore left exactly like a leaf, and I extend that comment to say so. The one-level cascade branch still sets each child's departments directly. Its children come from the helper, so a self-parented organization no longer appears among them.

For setAllOrgSeqAndSortAndLevel I carry the set through updateSeqAndLevel. After the walk from the tops, I compare it with getAllOrgs, which already returns every row. Each organization that was not reached gets a warning with its id and name, followed by a one-line count. I leave those rows' orgSeq and orgLevel untouched instead of clearing them. Writing null or some sentinel into stored columns could break readers of those columns, and choosing a repair is a decision for whoever fixes the parent links. The method's Javadoc now says that unreached organizations are only reported.

For setIsLeaf, the subquery gains the condition c.parentOrgId <> c.orgId. A self-reference then no longer counts as having a child. Organization 7 with real child 8 still becomes '0' because of row 8. Organization 7 alone, pointing at itself, stays '1'. Both members of the 3/4 loop stay '0', which is correct because each really is another organization's parent. The reset-then-mark order and its comment stay as they are.

Worked through with the new code: getAllChildOrgs(7) starts with the set {7}, skips 7 with a warning, keeps 8, finds no children under 8, and returns [8] instead of overflowing the stack. getChildOrgs(7) returns [8]. treegetOrgWithAllChildOrgs(3) starts with {3}, attaches [4] under 3, skips 3 under 4 with a warning, and returns 3 → 4 with 4's children field unset. setAllOrgSeqAndSortAndLevel on a table holding the 3/4 loop rewrites every reachable row as before. It then warns about 3 and 4 and reports that 2 organizations were not recomputed. For a well-formed table, every result, its order and every stored value are what they are today. The only difference is one extra organization query at the end of setAllOrgSeqAndSortAndLevel.

Several comments need updating. The file header gets a sentence on loop handling. The getAllChildOrgs, treegetAllChildOrgsCascade and getOrgWithChildOrgs comments now state that the start is excluded even when the links lead back to it. The fillChildren and findDepts Javadocs describe the set and the exclusion. HashSet and Set become imports.

Tests should pin down the cases above. For a self-parented organization 7 with child 8: getAllChildOrgs(7) returns [8], getChildOrgs(7) returns [8], getOrgWithChildOrgs(7) returns [7, 8], and getOrgByIdCascade(7) has exactly one department, 8. For the two-row loop: every tree entry point returns, with 3 holding 4 and 4 holding no children. setIsLeaf must leave a lone self-parented row at '1'. An unchanged forest must produce the same trees, lists, orgSeq and orgLevel values as today.

@@ -5,7 +5,9 @@
  * fillChildren also attaches departments from findDepts: the child organizations, each with its
  * positions and the user on each position. setIsLeaf and setAllOrgSeqAndSortAndLevel rewrite the
  * isLeaf, orgSeq and orgLevel columns from the parent links, and each import or cleanup operation
- * only writes a log line.
+ * only writes a log line. Every walk over the parent links remembers the organizations it has
+ * reached, so a loop in those links (an organization that is its own parent, or two that are each
+ * other's parent) is skipped with a warning instead of recursing without end.
  */
 package com.ixderio.agsupport.webservice.ws.impl;
 
@@ -17,9 +19,11 @@
 import com.ixderio.agsupport.webservice.ws.IOrgWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -58,33 +62,41 @@
 	@Override
 	public List<OrgDTO> treegetAllOrgs() {
 		// Each top organization becomes the root of a full tree without departments, and the roots
-		// keep the order findTopOrgs gives.
+		// keep the order findTopOrgs gives. All the trees share one set of reached organizations,
+		// seeded with every top, so no organization is placed twice.
 		List<OrgDTO> tops = findTopOrgs();
+		Set<Long> visited = new HashSet<Long>();
 		for (OrgDTO org : tops) {
-			fillChildren(org, true, false);
+			visited.add(org.getId());
+		}
+		for (OrgDTO org : tops) {
+			fillChildren(org, true, false, visited);
 		}
 		return tops;
 	}
 
 	@Override
 	public List<OrgDTO> getChildOrgs(long orgId) {
-		return findChildOrgs(orgId);
+		// An organization recorded as its own parent is not returned as its own child.
+		return findUnvisitedChildOrgs(orgId, visitedFrom(orgId));
 	}
 
 	@Override
 	public List<OrgDTO> getAllChildOrgs(long orgId) {
 		List<OrgDTO> result = new ArrayList<OrgDTO>();
 		// The walk is depth-first preorder: for org 1 with children 2 and 3, where 2 has child 4,
-		// the list is [2, 4, 3], and org 1 itself is not included.
-		collectChildren(orgId, result);
+		// the list is [2, 4, 3], and org 1 itself is not included, not even when the parent links
+		// lead back to it.
+		collectChildren(orgId, result, visitedFrom(orgId));
 		return result;
 	}
 
 	@Override
 	public List<OrgDTO> treegetAllChildOrgs(long orgId) {
-		List<OrgDTO> children = findChildOrgs(orgId);
+		Set<Long> visited = visitedFrom(orgId);
+		List<OrgDTO> children = findUnvisitedChildOrgs(orgId, visited);
 		for (OrgDTO child : children) {
-			fillChildren(child, true, false);
+			fillChildren(child, true, false, visited);
 		}
 		return children;
 	}
@@ -93,10 +105,11 @@
 	public List<OrgDTO> treegetAllChildOrgsCascade(long orgId) {
 		// Works like treegetAllChildOrgs, except that every node of each subtree, the direct
 		// children included, also carries its departments; the organization orgId itself is not
-		// returned.
-		List<OrgDTO> children = findChildOrgs(orgId);
+		// returned, not even when the parent links lead back to it.
+		Set<Long> visited = visitedFrom(orgId);
+		List<OrgDTO> children = findUnvisitedChildOrgs(orgId, visited);
 		for (OrgDTO child : children) {
-			fillChildren(child, true, true);
+			fillChildren(child, true, true, visited);
 		}
 		return children;
 	}
@@ -108,8 +121,9 @@
 		if (org != null) {
 			result.add(org);
 			// Only one level, kept flat: the organization comes first, then its direct children,
-			// and an unknown orgId gives an empty list rather than null.
-			result.addAll(findChildOrgs(orgId));
+			// and an unknown orgId gives an empty list rather than null. An organization recorded
+			// as its own parent is not repeated as its own child.
+			result.addAll(findUnvisitedChildOrgs(orgId, visitedFrom(orgId)));
 		}
 		return result;
 	}
@@ -118,7 +132,7 @@
 	public OrgDTO treegetOrgWithAllChildOrgs(long orgId) {
 		OrgDTO org = findOrg(orgId);
 		if (org != null) {
-			fillChildren(org, true, false);
+			fillChildren(org, true, false, visitedFrom(orgId));
 		}
 		return org;
 	}
@@ -129,7 +143,7 @@
 		if (org != null) {
 			// Because allLevels is false, only the direct children are attached, and the
 			// organization and each of those children get their departments.
-			fillChildren(org, false, true);
+			fillChildren(org, false, true, visitedFrom(orgId));
 		}
 		return org;
 	}
@@ -138,7 +152,7 @@
 	public OrgDTO treegetOrgWithAllChildOrgsCascade(long orgId) {
 		OrgDTO org = findOrg(orgId);
 		if (org != null) {
-			fillChildren(org, true, true);
+			fillChildren(org, true, true, visitedFrom(orgId));
 		}
 		return org;
 	}
@@ -207,31 +221,49 @@
 	@Override
 	public void setIsLeaf() {
 		// The order matters: every row is first reset to leaf, then any organization that appears
-		// as a parentOrgId is set to '0'. Swapping the two statements would leave every row marked
-		// '1'.
+		// as the parentOrgId of some other organization is set to '0'; an organization recorded as
+		// its own parent and with no other children stays '1'. Swapping the two statements would
+		// leave every row marked '1'.
 		omOrgDao.batchExecute("update OmOrg o set o.isLeaf = '1'");
-		omOrgDao.batchExecute("update OmOrg o set o.isLeaf = '0' where o.orgId in (select c.parentOrgId from OmOrg c where c.parentOrgId is not null)");
-	}
-
-	/**
-	 * 按上下级关系重算每个组织的序列（.id.id.）与层级，顶级为1级
+		omOrgDao.batchExecute("update OmOrg o set o.isLeaf = '0' where o.orgId in (select c.parentOrgId from OmOrg c where c.parentOrgId is not null and c.parentOrgId <> c.orgId)");
+	}
+
+	/**
+	 * 按上下级关系重算每个组织的序列（.id.id.）与层级，顶级为1级；从顶级组织到达不了的组织不重算，只记录警告
 	 */
 	@Override
 	public void setAllOrgSeqAndSortAndLevel() {
-		for (OrgDTO top : findTopOrgs()) {
+		List<OrgDTO> tops = findTopOrgs();
+		Set<Long> visited = new HashSet<Long>();
+		for (OrgDTO top : tops) {
+			visited.add(top.getId());
+		}
+		for (OrgDTO top : tops) {
 			// Each top starts a path such as '.5.' at level 1, and updateSeqAndLevel then descends
 			// through its children.
-			updateSeqAndLevel(top.getId(), "." + top.getId() + ".", 1);
-		}
-	}
-
-	private void updateSeqAndLevel(Long orgId, String seq, int level) {
+			updateSeqAndLevel(top.getId(), "." + top.getId() + ".", 1, visited);
+		}
+		// An organization on a loop of parent links, or under a parent that does not exist, is
+		// never reached from a top; its orgSeq and orgLevel are left as they are and it is reported.
+		int unreached = 0;
+		for (OrgDTO org : getAllOrgs()) {
+			if (!visited.contains(org.getId())) {
+				logger.warn("组织" + org.getId() + "（" + org.getOrgName() + "）不在任何顶级组织之下，序列与层级未重算");
+				unreached++;
+			}
+		}
+		if (unreached > 0) {
+			logger.warn("setAllOrgSeqAndSortAndLevel: " + unreached + "个组织未重算序列与层级，请检查其上级组织");
+		}
+	}
+
+	private void updateSeqAndLevel(Long orgId, String seq, int level, Set<Long> visited) {
 		// A row is written before its children are visited, and each child extends its parent's
 		// path: top 5, child 12 and grandchild 30 give '.5.12.' at level 2 and '.5.12.30.' at
 		// level 3.
 		omOrgDao.batchExecute("update OmOrg o set o.orgSeq = ?, o.orgLevel = ? where o.orgId = ?", seq, Integer.valueOf(level), orgId);
-		for (OrgDTO child : findChildOrgs(orgId)) {
-			updateSeqAndLevel(child.getId(), seq + child.getId() + ".", level + 1);
+		for (OrgDTO child : findUnvisitedChildOrgs(orgId, visited)) {
+			updateSeqAndLevel(child.getId(), seq + child.getId() + ".", level + 1, visited);
 		}
 	}
 
@@ -329,30 +361,57 @@
 
 	// ----------------------------------------------------------------- 树
 
-	private void collectChildren(Long orgId, List<OrgDTO> result) {
+	/**
+	 * 新的已到达组织集合，先放入遍历的起点，起点因此不会作为自己的下级组织再次出现
+	 */
+	private static Set<Long> visitedFrom(Long orgId) {
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(orgId);
+		return visited;
+	}
+
+	/**
+	 * 取下级组织，跳过已到达的组织并把其余的记入集合：上级关系成环（包括以自己为上级）时，遍历不会无休止地递归，同一组织也不会出现两次
+	 */
+	private List<OrgDTO> findUnvisitedChildOrgs(Long orgId, Set<Long> visited) {
+		List<OrgDTO> children = new ArrayList<OrgDTO>();
 		for (OrgDTO child : findChildOrgs(orgId)) {
+			// Set.add is false for an organization already reached; with one parent per
+			// organization that means the parent links lead back to it.
+			if (visited.add(child.getId())) {
+				children.add(child);
+			} else {
+				logger.warn("组织" + child.getId() + "已在本次遍历中出现，其上级组织" + orgId + "的上级关系成环，跳过");
+			}
+		}
+		return children;
+	}
+
+	private void collectChildren(Long orgId, List<OrgDTO> result, Set<Long> visited) {
+		for (OrgDTO child : findUnvisitedChildOrgs(orgId, visited)) {
 			result.add(child);
-			collectChildren(child.getId(), result);
-		}
-	}
-
-	/**
-	 * 填入下级组织：allLevels为true时逐级填到底，否则只填一级；cascade为true时每个组织都带上部门
-	 */
-	private void fillChildren(OrgDTO org, boolean allLevels, boolean cascade) {
+			collectChildren(child.getId(), result, visited);
+		}
+	}
+
+	/**
+	 * 填入下级组织：allLevels为true时逐级填到底，否则只填一级；cascade为true时每个组织都带上部门；
+	 * visited为本次遍历已到达的组织，已在其中的组织不再填入
+	 */
+	private void fillChildren(OrgDTO org, boolean allLevels, boolean cascade, Set<Long> visited) {
 		if (cascade) {
 			org.setDeptList(findDepts(org.getId()));
 		}
-		List<OrgDTO> children = findChildOrgs(org.getId());
+		List<OrgDTO> children = findUnvisitedChildOrgs(org.getId(), visited);
 		// children is set only when there are any, so a leaf's children field is left as it was
-		// built.
+		// built; the same holds for an organization whose only children close a loop.
 		if (!children.isEmpty()) {
 			org.setChildren(children);
 			for (OrgDTO child : children) {
 				// With allLevels, the recursive call also sets the child's departments, so the
 				// else-if branch is needed only for the one-level case.
 				if (allLevels) {
-					fillChildren(child, true, cascade);
+					fillChildren(child, true, cascade, visited);
 				} else if (cascade) {
 					child.setDeptList(findDepts(child.getId()));
 				}
@@ -361,11 +420,11 @@
 	}
 
 	/**
-	 * 组织的部门（即下级组织），每个部门带岗位，岗位带岗位上的用户（空缺时为null）
+	 * 组织的部门（即下级组织，不含以自己为上级的组织本身），每个部门带岗位，岗位带岗位上的用户（空缺时为null）
 	 */
 	private List<DeptDTO> findDepts(Long orgId) {
 		List<DeptDTO> depts = new ArrayList<DeptDTO>();
-		for (OrgDTO child : findChildOrgs(orgId)) {
+		for (OrgDTO child : findUnvisitedChildOrgs(orgId, visitedFrom(orgId))) {
 			DeptDTO dept = new DeptDTO();
 			dept.setDeptId(child.getId());
 			dept.setDeptName(child.getOrgName());
